When the 4G package screen is recreated, for example after a rotation or after the system reclaims the app while it sits in the background, the package the user picked is forgotten. The list loads again and the default package is selected, so the button can lead to a different order than the one the user had chosen. The screen should come back with the same package selected, with a button label that matches it. If that package is no longer offered, the usual default applies. Later reloads in the same session, such as the one after a payment, should keep selecting the default as they do today.

The current selection lives only in setMealBean, which starts as an empty Item each time the activity object is built. createdViewByBase receives savedInstanceState but goes straight to building the presenter without reading anything from it. So once the system destroys and rebuilds the activity, nothing remains to say which package the user tapped.

What happens next is decided in getSetMeal. It takes the item at typePos and itemPos, marks it selected and stores it in setMealBean. Those positions come only from the new list, falling back to 0 and 0, and no earlier choice plays a part. That is right for a first visit but wrong for a rebuilt one, because the user has already answered the question the default is meant to answer.

This matters more here than on most lists because the selection decides what gets ordered. A user who rotates the phone, or comes back after the process has been reclaimed, can see a different package highlighted and a different label on the button. They may not notice that the choice has moved. Keeping the choice is a small thing that takes a real trap out of the flow.

I want to save an identifier, not the whole item or its position. Positions are fragile, since the packages are fetched again and a group may have gained or lost an entry in between. Saving the whole item would bring back an old price and status that the server may have changed since. The uuid from getUuid is the right handle, and it survives a change of order. The name would also be possible, but two packages could probably share one, and restoring the wrong one is exactly what I am trying to avoid. I am treating the uuid as a String, which is almost certainly its type but is worth confirming in the bean.

Writing the value belongs in onSaveInstanceState and reading it belongs at the top of createdViewByBase, before the presenter is built. The presenter passes itself back while it is being constructed, so I would rather not reason about how early a list might arrive. If the saved value is already in restoredPackageUuid by then, the order no longer matters. On a normal first launch savedInstanceState is null, the field stays null, and the default is chosen as it is today.

There is one awkward moment: the screen can be recreated a second time before the packages from the first recreation have arrived. At that point setMealBean is still the empty Item and its uuid is presumably null, so saving only from it would lose the choice. For that reason onSaveInstanceState writes restoredPackageUuid while it is still waiting and falls back to the current selection otherwise. Once packages have been shown the field is null, so a later tap is always what gets saved.

The restored value has to be used once and then dropped. getSetMeal also runs for reloads within the same session, and after a purchase the default is the sensible thing to select again. Clearing restoredPackageUuid right after the lookup gives that. An alternative would be to compare every reload with the uuid of setMealBean, which needs no extra field, but it would also pin the package that was just bought after each payment, and that is a change nobody needs.

Take a list whose first group holds p-1 with status 3 and whose second group holds p-2 with status 1, and suppose the user has tapped p-2. After a rotation the present lines pick the claimable p-1 and show the claim_now text. With the new lines savedInstanceState carries p-2, findRestoredItem returns that item, it becomes setMealBean, and the button shows the payment text. If the user then pays and the same list loads again, restoredPackageUuid is null, so p-1 is selected, just as now.

Now suppose the operator has withdrawn p-2 by the time the list comes back. findRestoredItem goes through every group, finds no equal uuid and returns null, and getSetMeal falls back to the item at typePos and itemPos. The user gets p-1 with the claim_now text, the same as today. I see no need for a message in that case, since the package is visibly absent from the list.

The button label needs attention as well. In getSetMeal it depends on findSelect, which describes whether the default search succeeded and not the item that ends up selected. With a restored p-2 and a claimable p-1 in the same list, that flag would put a claim label on a package that has to be paid for. itemClick already decides the label from the status of the item, with 3 meaning a claim, so I am moving that rule into showPaymentBtnText and using it from both places. For the default choice the outcome should not change, because findSelect is presumably true only when an item with status 3 was found.

One thing still has to be checked. itemClick clears the old selection through the parent position and position stored on the item, and those are filled in somewhere else, probably in the adapter or the presenter. The restored item is an object from the freshly loaded list, so it should be treated exactly like a default one in a later group. If the positions are only filled in when a row is drawn, though, an item far down the list could hold stale zeros when the user taps another package. That would already affect a claimable package in a late group today.

A test should recreate the activity with a package other than the default selected, and check both the selected item and the label. It should also cover a saved uuid missing from the new list, two recreations in a row before any list arrives, and a second load after a restored one, which has to go back to the default. A first launch with no saved state should behave as before. Flow4GDetailActivity opens this screen with a bundle and needs no change, since the new value travels only in the saved instance state.

@@ -69,6 +69,15 @@
     private Flow4GSetMealBean.Item setMealBean = new Flow4GSetMealBean.Item();
     private int currentPosition = -1;
     /**
+     * Key under which onSaveInstanceState keeps the uuid of the selected package.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "KEY_SELECTED_PACKAGE";
+    /**
+     * Uuid of the package that was selected before the screen was recreated, or null when there is
+     * none. getSetMeal uses it for the first list that has packages and then clears it.
+     */
+    private String restoredPackageUuid;
+    /**
      * Used twice: as extData on the WeChat PayReq, and as the key of the boolean extra that
      * onNewIntent takes as a finished WeChat payment.
      */
@@ -84,6 +93,11 @@
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
+        // Read before the presenter is built, so that the value is in place before any list can
+        // arrive.
+        if (savedInstanceState != null) {
+            restoredPackageUuid = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        }
         // The presenter is not kept here. mPresenter is only assigned in setPresenter, so start()
         // relies on the presenter having passed itself back through that callback while it was
         // being built.
@@ -94,6 +108,18 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored uuid that is still waiting means no packages have been shown since the last
+        // recreation, so it is passed on; otherwise the current selection is kept.
+        if (restoredPackageUuid != null) {
+            outState.putString(KEY_SELECTED_PACKAGE, restoredPackageUuid);
+        } else {
+            outState.putString(KEY_SELECTED_PACKAGE, setMealBean.getUuid());
+        }
     }
 
     @Override
@@ -205,15 +231,15 @@
                 typePos = 0;
                 itemPos = 0;
             }
-            Flow4GSetMealBean.Item bean = list.get(typePos).getPackageList().get(itemPos);
-
-            // The button label shows which path onClick will take: a free claim for status 3,
-            // payment otherwise.
-            if (findSelect) {
-                myViewBinding.flow4gSetMealPaymentBtn.setText(getStringByResId(R.string.claim_now));
-            } else {
-                myViewBinding.flow4gSetMealPaymentBtn.setText(getStringByResId(R.string.payment));
-            }
+            // A package carried over from before the screen was recreated wins over the default
+            // found above. It is used for one load only, so a later reload, such as the one after
+            // a payment, goes back to the default.
+            Flow4GSetMealBean.Item bean = findRestoredItem(list);
+            restoredPackageUuid = null;
+            if (bean == null) {
+                bean = list.get(typePos).getPackageList().get(itemPos);
+            }
+            showPaymentBtnText(bean);
             bean.setSelect(true);
             setMealBean = bean;
 
@@ -270,16 +296,42 @@
         } else if (bean.getDate_type() == 3) {
             dateTxt = String.format(MyApplication.getStringByResId(R.string.set_meal_year), bean.getPackage_value());
         }
-        if (bean.getStatus() == 3) {
-            myViewBinding.flow4gSetMealPaymentBtn.setText(getStringByResId(R.string.claim_now));
-        } else {
-            myViewBinding.flow4gSetMealPaymentBtn.setText(getStringByResId(R.string.payment));
-        }
+        showPaymentBtnText(bean);
         myViewBinding.flow4gSetMealSelectName.setText(bean.getPackage_name() + "·" + dateTxt);
         myViewBinding.flow4gSetMealPrice.setText(TxtSpannableUtil.getRmbText(bean.getPresent_price(), 1f));
         // This is stored last because the block above still needs the previous selection in order
         // to clear it.
         setMealBean = bean;
+    }
+
+    /**
+     * Looks for the package that was selected before the screen was recreated. Returns null when
+     * there is nothing to restore or when the new list no longer has that package.
+     */
+    private Flow4GSetMealBean.Item findRestoredItem(List<Flow4GSetMealBean> list) {
+        if (restoredPackageUuid == null) {
+            return null;
+        }
+        for (Flow4GSetMealBean group : list) {
+            for (Flow4GSetMealBean.Item item : group.getPackageList()) {
+                if (restoredPackageUuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button label shows which path onClick will take: a free claim for status 3, payment
+     * otherwise.
+     */
+    private void showPaymentBtnText(Flow4GSetMealBean.Item item) {
+        if (item.getStatus() == 3) {
+            myViewBinding.flow4gSetMealPaymentBtn.setText(getStringByResId(R.string.claim_now));
+        } else {
+            myViewBinding.flow4gSetMealPaymentBtn.setText(getStringByResId(R.string.payment));
+        }
     }
 
     @Override
